LineFlareGroup's draw method builds a new translated copy of the group matrix for every shape flare, even though each copy is identical. The head-flare centering rule is also written inline in the middle of drawing. The draw path should be simpler to read and check, and must render exactly as it does today.

In draw, the loop over flares copies matrix into a fresh Matrix and applies postTranslate(position.x, position.y) on every pass. Neither matrix nor position changes inside the loop, so every shape flare gets the same transform. Allocating and translating it per flare repeats work and hides the fact that the group has one transform. Below the layer restore, the head flare's center is picked by an inline if/else on centered. That puts "where does the head sit" in the same block as "draw the head".

I want to build the translated group matrix once, just before the loop, and pass that single instance to each flare.draw call. I also want to move the centering rule into a small private method that returns the point. draw then only sets it and draws. I considered moving all head-flare handling into a helper. That would not merge anything, because the layer must be restored before the head is drawn so the rotation does not reach it. The two-step structure and its comment stay as they are.

One thing still has to be checked. Sharing one matrix across flares is only safe if ShapeFlare.draw does not change the matrix it receives. It probably only concatenates or reads it, but if it called a post or pre method on it, later flares would pick up the change. The head flare still receives the untranslated matrix, and the centered and uncentered branches keep their exact arithmetic. setCenter also keeps receiving the same objects as now: a new PointF when centered, and the stored center otherwise.

Example: two shape flares, position (10, 20), center (50, 50). Today, two separate matrices are built, each equal to matrix followed by a translate of (10, 20). After the refactor, one such matrix is built and used twice. The head center is (60, 70) when centered and (50, 50) when not, both before and after. A test should draw a group with several flares and a nonzero position, then compare pixels against the current output. It should do this once with centered set and once without.

@@ -74,25 +74,29 @@
 		return headFlare;
 	}
 
+	// A centered head flare follows the group position; otherwise the stored center is used as is.
+	private PointF getHeadCenter() {
+		if (centered) {
+			return new PointF(center.x + position.x, center.y + position.y);
+		}
+		return center;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		final int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.rotate(rotation, canvas.getWidth() / 2 + position.x, canvas.getHeight() / 2 + position.y);
+		final Matrix groupMatrix = new Matrix(matrix);
+		groupMatrix.postTranslate(position.x, position.y);
 		for (ShapeFlare flare : flares) {
-			final Matrix m = new Matrix(matrix);
-			m.postTranslate(position.x, position.y);
-			flare.draw(canvas, m);
+			flare.draw(canvas, groupMatrix);
 		}
 		canvas.restoreToCount(saved);
 
 		// The head flare is drawn after the layer is restored, so the group rotation does not
 		// apply to it.
 		if (headFlare != null) {
-			if (centered) {
-				headFlare.setCenter(new PointF(center.x + position.x, center.y + position.y));
-			} else {
-				headFlare.setCenter(center);
-			}
+			headFlare.setCenter(getHeadCenter());
 			headFlare.draw(canvas, matrix);
 		}
 	}
